A task queue can be assigned a dedicated topic or a shared FIFO topic. The metadata object reads both possibilities from the database but hands out only one name. A caller holding that name cannot tell which kind of topic it belongs to, and when a queue has both, the shared one disappears without a trace.

Let callers ask which kind of topic the assigned name refers to, including the case where there is none, and let them read each of the two names separately. The assigned name itself must stay exactly as it is today.

The loading step for the topic already asks the database for two columns: TOPIC_NAME from Account_Dedicated_Topic, and TOPIC_NAME from Task_Queue_Shared_FIFO_Topic under the alias sharedFifoTopicNameAlias. It then squeezes them into one String. The dedicated name is taken first, and only if it is null does the code look at the shared one. What survives in the instance is a bare name in the field assignedZqTopicName.

The cause of the gap is that this squeeze happens too early. At the moment of reading, the code knows exactly where the name comes from, because it has just tested the dedicated value for null. That knowledge lives only in the branch taken and is gone when the method returns. Nothing later can recover it, since getAssignedZQTopicName simply returns the stored string.

This matters because the two kinds are not interchangeable. A dedicated topic is tied to an account, going by the table it comes from, while a shared FIFO topic is by its name shared and ordered. Code that publishes to a topic, or that shows an administrator how a queue is set up, probably wants to know which one it has. Today it would have to guess from the name or run a query of its own for data this class has already fetched.

There is a second, quieter loss. If the first row carries both names, the shared one is never even read. Precedence for the dedicated name is deliberate, as the comment there says, and I have no reason to question it. But a queue that carries both assignments may well be a half-finished move from one kind to the other, and at present the object gives no hint of it.

So I want to keep both names in memory and derive the rest from them. A small private holder, AssignedZQTopic, takes the dedicated and the shared name and answers two questions: what the source is, and what the effective name is. The source is an enum, ZQTopicSource, with DEDICATED, SHARED_FIFO and NONE. The ranking rule then lives in one place instead of being implied by the order of two reads.

The smallest alternative is a boolean beside the existing string, set inside the null branch. I reject it because two values are not enough: a queue with no topic would have to report false and look like a shared one, or the caller would have to combine the flag with a null test. It would also leave the masked shared name unreachable. Three named outcomes say plainly what the data can say.

Another option is to expose only the two raw names and let callers work it out. That would be enough in principle, but every caller would then repeat the rule that dedicated beats shared, and one of them would sooner or later get it the other way round. I offer the raw names as well, through getDedicatedZQTopicName and getSharedFifoZQTopicName, but as a supplement for anyone who needs to see both.

Take a queue whose first row has a null dedicated name and the shared name "orders-fifo". Under the present lines the first read gives null, the inner branch runs, and getAssignedZQTopicName returns "orders-fifo" with nothing to say about its kind. Under the new lines both values are stored, getSource finds the dedicated name null and the shared one set, and answers SHARED_FIFO. getName then yields "orders-fifo", the same string as before.

Now take a row with "acct-topic" as the dedicated name and "orders-fifo" as the shared one. At present the result is "acct-topic" and the alias column is skipped. With the holder the assigned name is still "acct-topic" and the source is DEDICATED, while getSharedFifoZQTopicName returns "orders-fifo". A caller can therefore notice the double assignment, and one that only cares about the effective topic sees no difference.

The empty cases need care. When the query gives no row, both local names keep their initial null, and so they do when a row exists with both columns null. The holder is still created, so none of the getters has to test for a missing object; the source is NONE and the assigned name is null as it is now. An empty string is not null, so an empty dedicated name still wins, just as the present test lets it win.

One thing does shift slightly in the reading: the aliased column is now fetched whenever a first row exists, not only when the dedicated name is null. The query already selects it under that alias, so the lookup itself is one the code performs today for shared queues. If a value there could not be cast to String, a queue with a dedicated name would now fail to load where it previously did not, but a topic name column holding anything other than text seems very unlikely. Any exception still becomes a MetaException in the same catch block.

The new accessors are public methods on TaskQueueMetaImpl and not part of the TaskQueueMeta interface, which lives in its own file and may have other implementations. getInstance is declared to return the concrete class, so they are reachable directly from there. The manager bean obtains its object with getInstance(taskQueueId), and that call is unaffected. If the kind turns out to be wanted through the interface, lifting the methods up is a compatible follow-up. Whether instances are ever serialised still has to be checked, since the holder would then need to be serialisable too.

The comments have to move with the code. The overview at the top says the second query resolves the topic name, which undersells what it will do, and the description of the fetching method speaks of one name coming from two sources. The note inside the read, with its example of a null dedicated name, describes a precedence that will be settled in the holder, so it should say only that the first row is used and point to where the choice is made. I rename the fetching method to fetchAssignedZQTopic, which is safe because it is private.

A test should pin down the four combinations of names: dedicated only, shared only, both, and neither, with the assigned name and the source asserted together for each. The one with both names is the most valuable, because it guards the precedence and shows that the shared name is still readable. A queue for which the topic query yields no row belongs there too and should give NONE with three null names. These can run against rows in a test database, or against a data set stubbed to return the two columns.

@@ -2,7 +2,8 @@
  * Loads everything about one task queue from the database once, at construction, and serves it
  * from memory afterwards. The private constructor runs three steps in order. First, one joined
  * query fills an entity data set with the queue row and its optional related rows. Second, another
- * query resolves the topic name. Third, the public key is decrypted from the authentication row
+ * query reads the dedicated and shared FIFO topic names, from which the assigned topic and its
+ * kind are derived. Third, the public key is decrypted from the authentication row
  * already loaded. Most getters return the first entity of a type from that data set, or null; the
  * filter set is parsed lazily on first request and then cached. Any failure while loading reaches
  * the caller as a MetaException.
@@ -43,12 +44,52 @@
 public class TaskQueueMetaImpl implements TaskQueueMeta {
 
     /**
+     * Tells which kind of topic the name from getAssignedZQTopicName belongs to. NONE means that
+     * the queue has no topic and the name is null.
+     */
+    public enum ZQTopicSource {
+        DEDICATED,
+        SHARED_FIFO,
+        NONE
+    }
+
+    /**
+     * Holds both topic names read for the queue, either of which may be null. This is the one
+     * place that ranks them: a dedicated name takes precedence over a shared FIFO name.
+     */
+    private static final class AssignedZQTopic {
+
+        private final String dedicatedName;
+        private final String sharedFifoName;
+
+        private AssignedZQTopic(String dedicatedName, String sharedFifoName) {
+            this.dedicatedName = dedicatedName;
+            this.sharedFifoName = sharedFifoName;
+        }
+
+        private ZQTopicSource getSource() {
+            if (dedicatedName != null) {
+                return ZQTopicSource.DEDICATED;
+            }
+            return sharedFifoName != null ? ZQTopicSource.SHARED_FIFO : ZQTopicSource.NONE;
+        }
+
+        private String getName() {
+            // For NONE the shared name is null as well, so the result is null.
+            return getSource() == ZQTopicSource.DEDICATED ? dedicatedName : sharedFifoName;
+        }
+    }
+
+    /**
      * Holds the entities loaded by fetchAllQueries. Every entity getter and the key decryption
      * step read from it, and it is never reloaded, so an instance reflects the database as it was
      * at construction time.
      */
     private final EntityDataSet eds;
-    private String assignedZqTopicName;
+    /**
+     * Never null, even for a queue without any topic; in that case both names inside it are null.
+     */
+    private final AssignedZQTopic assignedZqTopic;
     /**
      * A lazily built, unmodifiable cache of parsed filters. It stays null until
      * getTaskQueueFilters first completes without an exception.
@@ -75,7 +116,7 @@
             // fetchDecryptedTaskQueueApiPublicKey reads the public authentication entity out of
             // it.
             this.eds = fetchAllQueries(taskQueueId);
-            this.assignedZqTopicName = fetchAssignedZQTopicName(taskQueueId);
+            this.assignedZqTopic = fetchAssignedZQTopic(taskQueueId);
             this.decryptedApiPublicKey = fetchDecryptedTaskQueueApiPublicKey();
         } catch (Exception e) {
             // Every failure reaches the caller wrapped in a new MetaException. This includes
@@ -85,13 +126,15 @@
     }
 
     /**
-     * Reads the topic name from two joined sources. One is a dedicated topic, reached through
-     * Task_Queue_Dedicated_Topic and then Account_Dedicated_Topic. The other is a shared FIFO
-     * topic, whose TOPIC_NAME column is aliased so the two same-named columns can be told apart.
-     */
-    private String fetchAssignedZQTopicName(Long taskQueueId) throws MetaException {
-
-        String assignedZqTopicName = null;
+     * Reads both topic names the queue may have, from two joined sources. One is a dedicated
+     * topic, reached through Task_Queue_Dedicated_Topic and then Account_Dedicated_Topic. The
+     * other is a shared FIFO topic, whose TOPIC_NAME column is aliased so the two same-named
+     * columns can be told apart. A name the queue does not have stays null.
+     */
+    private AssignedZQTopic fetchAssignedZQTopic(Long taskQueueId) throws MetaException {
+
+        String dedicatedTopicName = null;
+        String sharedFifoTopicName = null;
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Task_Queue"));
         selectQuery.addSelectColumn(new Column("Account_Dedicated_Topic", "TOPIC_NAME"));
         selectQuery.addSelectColumn(new Column("Task_Queue_Shared_FIFO_Topic", "TOPIC_NAME", "sharedFifoTopicNameAlias"));
@@ -101,19 +144,16 @@
         selectQuery.setCriteria(ZCCriteria.get(new Column("Task_Queue", "TASK_QUEUE_ID"), taskQueueId, 0));
         // The try-with-resources block closes the data set even when reading it throws.
         try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery);) {
-            // Only the first row is used, and the dedicated name takes precedence over the shared
-            // FIFO fallback. For example, with the dedicated name null and the shared name "x",
-            // the result is "x". With no row, or with both names null, the method returns null.
+            // Only the first row is used. Both names are kept as they are; AssignedZQTopic decides
+            // which of them is the assigned one.
             if (dataSet.next()) {
-                assignedZqTopicName = (String) dataSet.getValue("TOPIC_NAME");
-                if (assignedZqTopicName == null) {
-                    assignedZqTopicName = (String) dataSet.getValue("sharedFifoTopicNameAlias");
-                }
+                dedicatedTopicName = (String) dataSet.getValue("TOPIC_NAME");
+                sharedFifoTopicName = (String) dataSet.getValue("sharedFifoTopicNameAlias");
             }
         } catch (Exception e) {
             throw new MetaException(e);
         }
-        return assignedZqTopicName;
+        return new AssignedZQTopic(dedicatedTopicName, sharedFifoTopicName);
     }
 
     /**
@@ -210,7 +250,29 @@
     
     @Override
     public String getAssignedZQTopicName() {
-        return assignedZqTopicName;
+        return assignedZqTopic.getName();
+    }
+
+    /**
+     * @return the kind of topic that getAssignedZQTopicName names, never null.
+     */
+    public ZQTopicSource getAssignedZQTopicSource() {
+        return assignedZqTopic.getSource();
+    }
+
+    /**
+     * @return the dedicated topic name, or null when the queue has none.
+     */
+    public String getDedicatedZQTopicName() {
+        return assignedZqTopic.dedicatedName;
+    }
+
+    /**
+     * @return the shared FIFO topic name, or null when the queue has none. It is returned even
+     * when a dedicated topic takes precedence over it.
+     */
+    public String getSharedFifoZQTopicName() {
+        return assignedZqTopic.sharedFifoName;
     }
 
     @Override
